The response handler only routes a small set of status codes to specific hooks. Anything else disappears without a trace. A 204 No Content gets no hook of its own. Common client errors like 409, 410, 422 or 429, and 501 on the server side, land only in the generic error hooks. A 3xx response, such as 304 Not Modified, reaches no hook at all.

Every status should be routable:
- Give those common codes their own overridable hooks.
- Give redirections a class-level hook.
- Provide one catch-all that fires whenever a code has no specific hook.

This way callers can notice and react to unexpected responses.

Today handleResponse checks the status class. For 2xx it calls onSuccess and then handleSuccessStatus. For 4xx it calls onErrorResponse, onClientError and handleClientErrorStatus. For 5xx it calls onErrorResponse, onServerError and handleServerErrorStatus. Each of those private helpers is a switch over a few HttpURLConnection constants, and none of the switches has a default branch. The comment inside handleResponse admits the gaps: 204 calls only onSuccess, and 1xx and 3xx codes reach no hook at all. Nothing in the chain covers a code whose class has no branch, or a code that matches no case.

This matters because the class is the main way the app reacts to server responses. Many anonymous subclasses are passed straight to subscribe, or built as handlers in presenters and controllers, and each of them relies on the hooks to be told what happened. Take a 409 Conflict from a save. The subclass sees onErrorResponse and onClientError, but it cannot tell a conflict from any other 4xx without inspecting the code by hand, which defeats the point of per-code hooks. A 304 from a conditional request is worse: it produces no callback whatsoever, so a caller waiting for some signal simply never gets one.

I want two things. First, the codes a mobile API client realistically sees get hooks of their own:
- 204 No Content
- 304 Not Modified
- 408 request timeout, 409 conflict, 410 gone, 422 unprocessable entity and 429 too many requests
- 501 not implemented

Second, there is a single catch-all, onUnhandledStatus, that fires for any code no specific hook claimed. With that in place, no response passes through the handler unnoticed.

For 3xx I add a class-level hook, onRedirection, parallel to onClientError and onServerError, and a new private switch, handleRedirectionStatus, that sends 304 to onNotModified. I deliberately do not call onErrorResponse for 3xx. A redirect or a not-modified answer is not an error, and existing subclasses that treat onErrorResponse as "something went wrong" should not start firing for a cache hit. OkHttp normally follows redirects itself, so in practice 304 is the likely 3xx to arrive here. Any other 3xx still gets onRedirection and then the catch-all.

HttpURLConnection has constants for most of the new codes: HTTP_NO_CONTENT, HTTP_NOT_MODIFIED, HTTP_CLIENT_TIMEOUT, HTTP_CONFLICT, HTTP_GONE and HTTP_NOT_IMPLEMENTED. It has none for 422 and 429, so I declare two private static final ints with those values at the top of the class. I keep them private, because they are an internal detail of the routing and not something I want subclasses to depend on. Naming them keeps the switch cases readable and consistent with the existing constant-based cases.

The catch-all is wired into the default branch of every switch, and into a new final else in handleResponse for codes outside 200–599 that are not 3xx. That covers 1xx and anything below 100 or at 600 and above. I considered a single call at the end of handleResponse guarded by a "was anything matched" flag. The default branches are simpler: they need no mutable state, and they read naturally next to the existing cases.

Ordering stays exactly as it is for everything that already works. The class hooks still run before the exact-code hook, and onUnhandledStatus runs last, in the slot where a specific hook would have run. So a subclass that overrides both onClientError and onUnhandledStatus sees them in the same order as onClientError and onNotFound today.

Some examples of what changes:
- **201**: today it calls onSuccess then onCreated, and that stays.
- **204**: today it calls only onSuccess. Afterwards it calls onSuccess then onNoContent.
- **409**: today it calls onErrorResponse and onClientError and stops. Afterwards it calls those two and then onConflict.
- **304**: today nothing at all is called. Afterwards onRedirection then onNotModified.
- **418**: afterwards onErrorResponse, onClientError, then onUnhandledStatus, since no case claims it.
- **505**: afterwards onErrorResponse, onServerError, then onUnhandledStatus.
- **101**: only onUnhandledStatus.

Compatibility is the main constraint. Every new hook is a public method with an empty body, so existing subclasses compile unchanged and keep their current behaviour. They only start seeing new calls if they choose to override the new methods. The existing hooks keep their names, signatures and trigger conditions. onForbidden still posts a Marker on the default EventBus, and 403 still goes through the same client-error path. The accept method is untouched, so passing a handler to subscribe works as before, and an exception thrown from any new hook propagates out of accept exactly like one from an existing hook.

A naming collision is a possible risk. If some subclass already declares a method called onConflict or onNoContent with the same signature, it now silently becomes an override. That is probably harmless, since such a method would presumably mean the same thing, but it is worth a quick search across the controllers before relying on it.

Two comments become false and need mending. The class header says every hook besides onForbidden does nothing by default and describes routing only by status class and exact code; I extend it to say that codes with no hook of their own go to onUnhandledStatus. The example comment in handleResponse claims 204 calls only onSuccess and that 1xx and 3xx reach no hook. I rewrite it with the new 204, 304 and unmatched-code behaviour.

I keep the new hooks grouped with their siblings so the layout stays predictable:
- onNoContent next to onCreated
- onRedirection next to the other class hooks, with onNotModified in a small redirections group
- the client-error hooks after onBadRequest
- onNotImplemented after onGatewayTimeout, followed by onUnhandledStatus with a short Javadoc explaining when it fires

I also considered splitting the catch-all into separate per-class "other" hooks. That would multiply the surface for little gain, because the class hooks already tell a subclass which class it is in.

A test should pin down the following, probably using responses built on raw OkHttp responses so that arbitrary codes can be used:
- the exact call sequence for each newly routed code: 204, 304, 408, 409, 410, 422, 429 and 501
- that 418, 505 and another unclaimed 3xx reach onUnhandledStatus after their class hooks
- that a 1xx code reaches onUnhandledStatus alone
- that 200, 201, 202, 400, 401, 403, 404, 500, 502, 503 and 504 produce exactly the same sequence as today and never call onUnhandledStatus
- that 403 still posts the Marker by default

@@ -2,6 +2,9 @@
  * Routes a Retrofit Response to overridable hooks by HTTP status, and can serve directly as an
  * RxJava Consumer, for example as the success callback of a Single<Response<T>>. handleResponse
  * first calls the hooks for the status class, then a switch sends the exact code to its own hook.
+ * A code that has no hook of its own, whether inside a known status class or outside all of them,
+ * goes to onUnhandledStatus instead, so no response passes through unnoticed. Redirections (3xx)
+ * get their own class hook, onRedirection, and are not treated as errors.
  * Subclasses must implement onSuccess. Every other hook does nothing by default, except
  * onForbidden, which posts a Marker on the default EventBus.
  */
@@ -15,6 +18,10 @@
 
 public abstract class ResponseHandler<T> implements io.reactivex.functions.Consumer<Response<T>> {
 
+  // status codes that HttpURLConnection has no constant for
+  private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   private void handleSuccessStatus(Response<T> response) {
 
     switch (response.code()) {
@@ -30,6 +37,28 @@
       case HttpURLConnection.HTTP_ACCEPTED:
         onAccepted(response);
         break;
+
+      case HttpURLConnection.HTTP_NO_CONTENT:
+        onNoContent(response);
+        break;
+
+      default:
+        onUnhandledStatus(response);
+        break;
+    }
+  }
+
+  private void handleRedirectionStatus(Response<T> response) {
+
+    switch (response.code()) {
+
+      case HttpURLConnection.HTTP_NOT_MODIFIED:
+        onNotModified(response);
+        break;
+
+      default:
+        onUnhandledStatus(response);
+        break;
     }
   }
 
@@ -52,6 +81,30 @@
       case HttpURLConnection.HTTP_BAD_REQUEST:
         onBadRequest(response);
         break;
+
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        onRequestTimeout(response);
+        break;
+
+      case HttpURLConnection.HTTP_CONFLICT:
+        onConflict(response);
+        break;
+
+      case HttpURLConnection.HTTP_GONE:
+        onGone(response);
+        break;
+
+      case HTTP_UNPROCESSABLE_ENTITY:
+        onUnprocessableEntity(response);
+        break;
+
+      case HTTP_TOO_MANY_REQUESTS:
+        onTooManyRequests(response);
+        break;
+
+      default:
+        onUnhandledStatus(response);
+        break;
     }
   }
 
@@ -74,6 +127,14 @@
       case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
         onGatewayTimeout(response);
         break;
+
+      case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+        onNotImplemented(response);
+        break;
+
+      default:
+        onUnhandledStatus(response);
+        break;
     }
   }
 
@@ -81,11 +142,16 @@
 
     int code = response.code();
 
-    // Example: 201 calls onSuccess and then onCreated. 204 calls only onSuccess, since no case
-    // matches it. 1xx and 3xx codes reach no hook at all.
+    // Example: 201 calls onSuccess and then onCreated. 204 calls onSuccess and then onNoContent.
+    // 304 calls onRedirection and then onNotModified. A code with no hook of its own, such as
+    // 206, 418 or 505, calls its class hooks and then onUnhandledStatus. 1xx codes and codes
+    // outside 100..599 call only onUnhandledStatus.
     if (code >= 200 && code < 300) {
       this.onSuccess(response);
       handleSuccessStatus(response);
+    } else if (code >= 300 && code < 400) {
+      this.onRedirection(response);
+      handleRedirectionStatus(response);
     } else if (code >= 400 && code < 500) {
       this.onErrorResponse(response);
       this.onClientError(response);
@@ -94,6 +160,8 @@
       this.onErrorResponse(response);
       this.onServerError(response);
       handleServerErrorStatus(response);
+    } else {
+      this.onUnhandledStatus(response);
     }
   }
 
@@ -120,6 +188,9 @@
   // on error
   public void onErrorResponse(Response<T> response) {}
 
+  // on redirection (3xx), not treated as an error
+  public void onRedirection(Response<T> response) {}
+
 
 
   // on 200OK
@@ -130,6 +201,15 @@
 
   // on 201
   public void onCreated(Response<T> response) {}
+
+  // on 204 No Content
+  public void onNoContent(Response<T> response) {}
+
+
+
+  // redirections
+
+  public void onNotModified(Response<T> response) {}
 
 
 
@@ -148,6 +228,16 @@
 
   public void onBadRequest(Response<T> response) {}
 
+  public void onRequestTimeout(Response<T> response) {}
+
+  public void onConflict(Response<T> response) {}
+
+  public void onGone(Response<T> response) {}
+
+  public void onUnprocessableEntity(Response<T> response) {}
+
+  public void onTooManyRequests(Response<T> response) {}
+
   // server errors
 
   public void onInternalServerError(Response<T> response) {}
@@ -157,4 +247,12 @@
   public void onServiceUnavailable(Response<T> response) {}
 
   public void onGatewayTimeout(Response<T> response) {}
+
+  public void onNotImplemented(Response<T> response) {}
+
+  /**
+   * Called for any code that no specific hook handles: after the class hooks for an unmatched
+   * 2xx, 3xx, 4xx or 5xx code, or alone for 1xx codes and codes outside 100..599.
+   */
+  public void onUnhandledStatus(Response<T> response) {}
 }
